During a shared transition, the image can be drawn outside the box that contains it. At rest the box's rounded clip cuts everything inside it, but in the transition overlay the image is clipped only to the rounded shape around its own animated bounds. Those bounds move separately from the box's, so the image can cover the box's rounded corners or spill past its edges mid-flight.

While both are in transition, the image should stay within the box's shape as well as its own. A transition in which only the image has a counterpart must look as it does today.

The box and the image are two separate shared pieces of content. The box uses sharedBounds under label, and the image uses sharedElement under contentLabel. Each has its own bounds transform: the box gets TweenBoundsTransform(key, 3) and the image gets TweenBoundsTransform(key, 4). Both pass OverlayClip(modifier) as the overlay clip, and both have a trailing clip(modifier) for the time outside the transition.

At rest this works, because the image is an ordinary child of the box, and the box's clip(modifier) cuts everything drawn inside it. In the overlay that nesting no longer helps. Compose draws each shared element there in its own layer, with only the clip that its own OverlayClip returns. For the image, that clip is the rounded shape fitted to the image's current bounds, and nothing in it refers to the box. Whenever the two sets of bounds differ, the image is free to cross the box's outline. The second argument differs between the two transforms, so their curves probably differ too, and the bounds then diverge somewhere between start and end.

Take a frame where the box spans 100 to 300 on both axes and the image spans 80 to 320, with a 20 pixel corner radius. Today the image's clip is a rounded rectangle from 80 to 320, so a 20 pixel band of image shows outside the box on every side and the box's corners are covered. With the new clip, the path is the intersection of that rectangle with the box's rounded rectangle from 100 to 300, which is exactly the box's shape. In the opposite frame, with the image at 120 to 280 inside the same box, the intersection is the image's own rounded rectangle, so the result is the same as today.

The smallest fix would be to leave out the clip argument on sharedElement, since Compose's default clip there follows the parent shared content. That solves the first frame but breaks the second: an image smaller than the box would lose its own rounded corners, and the file's header promises that the image is clipped to the modifier shape in the overlay. I need both shapes at once, so the image gets its own OverlayClip implementation, ImageInBoxClip, which wraps the existing shape clip and intersects its path with the parent's.

Another option would be to give the box and the image the same bounds transform, so that their bounds never separate. That would change the motion, and the comment above the image points out the 3 and the 4 explicitly, so I take the difference as deliberate. It would also leave the containment depending on two animations staying in step. Clipping deals with what is drawn and leaves the timing alone.

The parent's path is available through parentSharedContentState and its clipPathInOverlay. The box's sharedBounds is the nearest shared ancestor, provided asyncImageWithCallbacks puts the modifier on a node inside the box, which it probably does. Both paths are in the coordinates of the shared transition layout, so they can be combined without any translation. Either path may be null, and in that case the other one is used alone.

The case that needs care is an image with a match while its box has none. The box then stays at its own layout position while the image travels in from somewhere else. Intersecting with a box at 400 to 600 while the image is still at 0 to 200 would give an empty path, and the image would be invisible until it reached the box. I therefore use the parent's path only when the parent state reports isMatchFound. Otherwise the image keeps the clip it has now. Path.op can also report failure, and there too I return the image's own path rather than an unreliable result.

The clip path is computed as part of drawing, so the wrapper keeps one Path and writes each intersection into it instead of allocating one per frame. For that to pay off, the wrapper itself has to survive recomposition, so I create it inside remember(modifier). RoundedCornerShape compares by value, so an equal shape keeps the same instance and a different shape builds a new one. The box keeps its plain OverlayClip(modifier), because that is the path the image reads.

A test should stop the clock partway through a transition, with the image's bounds larger than the box's, and check that no image pixels appear outside the box's rounded outline. A second test should match only contentLabel and check that the image stays visible along its whole route. A third should cover an image smaller than its box and confirm that its own corners are still rounded. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws an image inside a box for an AnimatedVisibilityScope, with both the box and the image
  * taking part in transitions of the given SharedTransitionScope. The outer Box is matched by
  * sharedBounds under label and the image by sharedElement under contentLabel. Both are clipped to
- * the `modifier` shape, at rest and in the transition overlay. The click handler, a remembered
+ * the `modifier` shape, at rest and in the transition overlay. While the box is matched too, the
+ * image is also kept inside the box's clip in the overlay. The click handler, a remembered
  * ImageStateCallback, the Alignment and the ContentScale are passed on to asyncImageWithCallbacks.
  */
 package app.ui
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import app.notifications4.CarbsOptions
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import coil.request.ImageRequest
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -51,6 +57,7 @@
                     rememberSharedContentState(label),
                     scope,
                     boundsTransform = remember(key) { TweenBoundsTransform(key, 3) },
+                    // ImageInBoxClip reads the path of this clip to keep the image inside the box.
                     clipInOverlayDuringTransition = OverlayClip(modifier)
                 )
             }.clip(modifier)
@@ -61,12 +68,15 @@
                 with(transition) {
                     // The image is paired under its own key, contentLabel, separately from the
                     // box's label, and its bounds transform is built with 4 where the box's uses
-                    // 3.
+                    // 3. The two bounds can therefore differ during the transition, so the
+                    // overlay clip has to take the box into account as well.
                     Modifier.fillMaxSize().sharedElement(
                         rememberSharedContentState(contentLabel),
                         scope,
                         boundsTransform = remember(key) { TweenBoundsTransform(key, 4) },
-                        clipInOverlayDuringTransition = OverlayClip(modifier)
+                        clipInOverlayDuringTransition = remember(modifier) {
+                            ImageInBoxClip(OverlayClip(modifier))
+                        }
                     )
                 }.clip(modifier).then(layoutModifier),
                 null,
@@ -83,3 +93,35 @@
         }
     }
 }
+
+/*
+ * Overlay clip for an image nested in a shared box. The overlay draws the image apart from the
+ * box, so the image's own clip is intersected with the clip of the box around it.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private class ImageInBoxClip(
+    private val imageClip: SharedTransitionScope.OverlayClip
+) : SharedTransitionScope.OverlayClip {
+
+    // Reused between frames, because the clip path is computed again while drawing.
+    private val visiblePath = Path()
+
+    override fun getClipPath(
+        state: SharedTransitionScope.SharedContentState,
+        bounds: Rect,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Path? {
+        val imagePath = imageClip.getClipPath(state, bounds, layoutDirection, density)
+        // An unmatched box stays in place while the image travels to it, and its clip would hide
+        // the image on the way. Only a box that is in transition itself limits the image.
+        val boxPath = state.parentSharedContentState
+            ?.takeIf { it.isMatchFound }
+            ?.clipPathInOverlay
+        if (imagePath == null || boxPath == null) {
+            return imagePath ?: boxPath
+        }
+        val intersected = visiblePath.op(boxPath, imagePath, PathOperation.Intersect)
+        return if (intersected) visiblePath else imagePath
+    }
+}
